Four of the login getters read the stored login JSON and decide "no login" each on their own: the user name, sex and id getters each repeat the whole read, log, parse and check sequence. The two paired-key getters, for login numbers and fences, also each spell out the same 01/02 pairing rule. Any future change to either rule has to be made in several places at once, and one copy can easily be missed. Each rule should be defined once and shared. Every caller must see exactly the results, log lines and exceptions it sees today.

The three string getters, getUserName, getUserSex and getUserId, are near-identical. Each reads the "loginSuccessReturnInfo" preference and logs it with the "loginSuccessReturnInfoRead:" prefix. It returns "" for an empty string, builds a Gson through a GsonBuilder, and parses into LoginSuccessReturnInfo. It returns "" again when getKhone_id() is empty, and only then picks one field. The javadoc on getUserName already says the method repeats the checks of getLoginSuccessReturnInfo. The rule for what counts as a saved login therefore exists in four copies that differ only in the last accessor.

getLoginEditNumberList and getFenceList show the same problem on a smaller scale. Each reads a 01 key and a 02 key. Each returns null when the first value is empty. Otherwise each fills its list with one entry or two, using a nested if whose first half re-tests a condition the outer branch already settled. Both comments describe the same rule, and the fence comment even points at the login-number one, so the code itself admits the rule is shared.

The root cause is copy-and-adapt growth. Every new accessor took the nearest existing method as a template. Nothing is wrong with the results today. But suppose the login check changes, for example to another field. All four copies then have to be found and updated by hand, and a missed one would answer "logged in" in one getter and "not logged in" in another.

For the login getters, the cleanest shared path already exists: getLoginSuccessReturnInfo itself. It is the method that owns the rule, and most of the program already calls it directly. I can make the three string getters call it and map a null result to "", and a non-null result to getKhxm(), getSex() or getKhone_id(). I also considered a new private helper that reads and parses, with getLoginSuccessReturnInfo as one more thin wrapper. That would only add a layer without moving the rule anywhere better. Keeping the rule in the public method also means tests that pin getLoginSuccessReturnInfo indirectly pin the three getters too.

Behaviour has to stay identical, so I check each observable effect. The log line: the string getters currently log "loginSuccessReturnInfoRead:" plus the raw value. Going through getLoginSuccessReturnInfo produces the same single line, because that method logs with the same prefix before any check, as its code shows. Exceptions: malformed JSON still raises JsonSyntaxException from the same fromJson call, now one frame deeper, and nothing catches it either before or after. A stored object without khone_id still fails with a NullPointerException on getKhone_id().equals, as before. I am deliberately not turning these into "no login". That would change what callers see, and it is not what this refactoring is for.

Return values: an empty stored string gives null from getLoginSuccessReturnInfo, so each getter returns "", as now. A parsed object with khone_id "" also gives null and "". A valid login returns the object, and the getter returns the same accessor value it returned before. If getKhxm() or getSex() happens to be null in the stored JSON, the getter returns null, as it does today. I am not coercing that to "".

For the paired lists, I want one private helper that applies the 01/02 rule. The awkward part is that both methods declare their list at the top, before reading the keys, and the declaration lines sit outside the part that carries the rule. So the helper takes the target list together with the two read values. It returns null when the first value is empty. Otherwise it appends the first value, then the second only when it is non-empty, and returns the list. Filling a passed-in list keeps the declarations and reads as they are. The redundant re-test of the first value also disappears, because after the early return it is known to be non-empty.

Logging for the pairs has to stay exactly as it is. getFenceList logs both raw reads before deciding, and those lines stay above the part I replace. Both methods log the finished list only on the non-null path, with their own prefixes "loginEditNumberList:" and "fenceList:". So the helper itself logs nothing, and each caller logs its list after a non-null result and returns it. The null path still returns before any list log, just as the current early return does.

Concrete values help confirm the pairing. With loginEditNumber01 "13800000002" and loginEditNumber02 "13800000001", the present code takes the inner else and produces [13800000002, 13800000001]. The helper appends the first value, sees a non-empty second, and yields the same list. With fence01 "a" and fence02 "", the present code takes the inner if and gives [a], and the helper gives [a]. With fence01 "" and fence02 "b", both versions return null without logging the list.

Now a login example. Suppose the stored string is JSON whose khone_id is "" and whose khxm is some name. Today getUserName parses it, sees the empty id and returns "". Afterwards, getLoginSuccessReturnInfo returns null for the same input, and getUserName maps that to "". If khone_id is non-empty, both versions return khxm unchanged. getUserId's javadoc promise also still holds: on success it returns a non-empty id, so "" still always means no usable login.

Comments need attention. The getUserName javadoc says it "repeats" the checks, which will no longer be literally true. I reword it to say the method builds on getLoginSuccessReturnInfo, mapping both no-login cases to "" and returning getKhxm() otherwise. The getUserSex javadoc, "same two checks as getUserName", stays accurate because it now shares the same path. The getUserId javadoc is unaffected. The comments on the two list methods describe observable results, not the implementation, so they stay true. The new helper gets a short comment stating the rule once.

Nothing outside this class needs to change. All public names and signatures stay. Callers elsewhere use getLoginSuccessReturnInfo, getMyDataReturnInfo and getServiceAgreementIsAgree, which I do not touch. The existing preferences test calls getLoginEditNumberList with an empty first number, one number, and two different pairs of numbers. Those expectations follow from the helper exactly as they follow from the current branches. No new import is needed: ArrayList and List are already imported, and the Gson imports stay in use by the methods that still parse directly.

A test should pin what the sharing guarantees. getUserName, getUserSex and getUserId should return "" for an empty stored string and for a stored object with an empty khone_id. For a full login they should return khxm, sex and khone_id. getFenceList deserves the same matrix the login-number list already has: empty first with non-empty second gives null, first only gives a one-entry list, and both give the two values in order. Exceptions from malformed JSON are unchanged and do not need new coverage, though a test asserting JsonSyntaxException would guard against someone later swallowing it by accident.

@@ -47,23 +47,15 @@
     }
 
     /**
-     * Repeats the checks of getLoginSuccessReturnInfo but returns "" instead of null in both
-     * no-login cases, and getKhxm() otherwise.
+     * Builds on getLoginSuccessReturnInfo, returning "" instead of null in both no-login cases,
+     * and getKhxm() otherwise. Parsing failures still reach the caller.
      */
     public static String getUserName(Context context){
-        String loginSuccessReturnInfoRead = SharedPreferencesUtil.readString(context,"loginSuccessReturnInfo");
-        Tools.logByWh("loginSuccessReturnInfoRead:"+loginSuccessReturnInfoRead);
-        if (loginSuccessReturnInfoRead.equals("")){
+        LoginSuccessReturnInfo loginSuccessReturnInfo = getLoginSuccessReturnInfo(context);
+        if (loginSuccessReturnInfo == null){
             return "";
         }else{
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.create();
-            LoginSuccessReturnInfo loginSuccessReturnInfo = gson.fromJson(loginSuccessReturnInfoRead,LoginSuccessReturnInfo.class);
-            if (loginSuccessReturnInfo.getKhone_id().equals("")){
-                return "";
-            }else{
-                return loginSuccessReturnInfo.getKhxm();
-            }
+            return loginSuccessReturnInfo.getKhxm();
         }
     }
 
@@ -71,19 +63,11 @@
      * Same two checks as getUserName, returning getSex() on success.
      */
     public static String getUserSex(Context context){
-        String loginSuccessReturnInfoRead = SharedPreferencesUtil.readString(context,"loginSuccessReturnInfo");
-        Tools.logByWh("loginSuccessReturnInfoRead:"+loginSuccessReturnInfoRead);
-        if (loginSuccessReturnInfoRead.equals("")){
+        LoginSuccessReturnInfo loginSuccessReturnInfo = getLoginSuccessReturnInfo(context);
+        if (loginSuccessReturnInfo == null){
             return "";
         }else{
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.create();
-            LoginSuccessReturnInfo loginSuccessReturnInfo = gson.fromJson(loginSuccessReturnInfoRead,LoginSuccessReturnInfo.class);
-            if (loginSuccessReturnInfo.getKhone_id().equals("")){
-                return "";
-            }else{
-                return loginSuccessReturnInfo.getSex();
-            }
+            return loginSuccessReturnInfo.getSex();
         }
     }
 
@@ -92,19 +76,11 @@
      * usable login.
      */
     public static String getUserId(Context context){
-        String loginSuccessReturnInfoRead = SharedPreferencesUtil.readString(context,"loginSuccessReturnInfo");
-        Tools.logByWh("loginSuccessReturnInfoRead:"+loginSuccessReturnInfoRead);
-        if (loginSuccessReturnInfoRead.equals("")){
+        LoginSuccessReturnInfo loginSuccessReturnInfo = getLoginSuccessReturnInfo(context);
+        if (loginSuccessReturnInfo == null){
             return "";
         }else{
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.create();
-            LoginSuccessReturnInfo loginSuccessReturnInfo = gson.fromJson(loginSuccessReturnInfoRead,LoginSuccessReturnInfo.class);
-            if (loginSuccessReturnInfo.getKhone_id().equals("")){
-                return "";
-            }else{
-                return loginSuccessReturnInfo.getKhone_id();
-            }
+            return loginSuccessReturnInfo.getKhone_id();
         }
     }
 
@@ -115,18 +91,11 @@
         // A null result comes only from an empty first number, even when the second is set.
         // Otherwise the list has one entry if the second is empty, or both in order. For example,
         // first "a" and second "" give [a], while first "" and second "b" give null.
-        if (loginEditNumber01Read.equals("")){
-            return null;
-        }else{
-            if (!loginEditNumber01Read.equals("") && loginEditNumber02Read.equals("")){
-                loginEditNumberList.add(loginEditNumber01Read);
-            }else{
-                loginEditNumberList.add(loginEditNumber01Read);
-                loginEditNumberList.add(loginEditNumber02Read);
-            }
-            Tools.logByWh("loginEditNumberList:"+loginEditNumberList);
-            return loginEditNumberList;
-        }
+        if (fillPairedList(loginEditNumberList,loginEditNumber01Read,loginEditNumber02Read) == null){
+            return null;
+        }
+        Tools.logByWh("loginEditNumberList:"+loginEditNumberList);
+        return loginEditNumberList;
     }
 
     public static List<CityListReturnInfo> getCityListReturnInfoList(Context context){
@@ -194,18 +163,11 @@
         Tools.logByWh("GsonUtil - getFenceList - fence02Read:"+fence02Read);
         // Same rule as getLoginEditNumberList for fence01 and fence02: null when fence01 is empty,
         // otherwise one or two entries.
-        if (fence01Read.equals("")){
-            return null;
-        }else{
-            if (!fence01Read.equals("") && fence02Read.equals("")){
-                fenceList.add(fence01Read);
-            }else{
-                fenceList.add(fence01Read);
-                fenceList.add(fence02Read);
-            }
-            Tools.logByWh("fenceList:"+fenceList);
-            return fenceList;
-        }
+        if (fillPairedList(fenceList,fence01Read,fence02Read) == null){
+            return null;
+        }
+        Tools.logByWh("fenceList:"+fenceList);
+        return fenceList;
     }
 
     public static MyDataReturnInfo getMyDataReturnInfo(Context context){
@@ -244,4 +206,19 @@
         Tools.logByWh("getServiceAgreementIsAgree:"+isOK);
         return isOK;
     }
+
+    /**
+     * Shared rule for values stored under a 01/02 key pair: null when the first value is empty,
+     * otherwise the given list with the first value and, when it is not empty, the second after it.
+     */
+    private static List<String> fillPairedList(List<String> pairedList, String firstRead, String secondRead){
+        if (firstRead.equals("")){
+            return null;
+        }
+        pairedList.add(firstRead);
+        if (!secondRead.equals("")){
+            pairedList.add(secondRead);
+        }
+        return pairedList;
+    }
 }
